An account upload should end in one answer that matches what happened, and today it may not. If the listener throws while handling a successful upload, it is then told of a network error, although the account has been stored. If building or signing the request throws, the listener hears nothing. If saving the reply fails, the upload is reported as failed while the in-memory account data has already changed.

Each upload should give its listener a single result. Preparation exceptions should count as the usual -1 network error, a failed upload should leave the cached account untouched, and exceptions thrown by the listener should only be logged.

The job of this task is to push an AccountInfo to the server and tell a listener how it went. At present the telling is woven into the doing: onAccountInfoLoaded and most of the onError calls sit inside the same try block that sends the request, parses the reply and stores it. The catch at the bottom therefore cannot distinguish a failed upload from a listener that stumbled over the result, and it treats both as a network error.

Take a reply with code 0 and valid data. The present lines parse the data into accountData, hand the JSON to AccountConfig.setServerData, set accountInfo to the uploaded object and call onAccountInfoLoaded. Suppose the listener throws an IllegalStateException there. The catch logs it and calls onError with -1 and the error_network string. The listener has now had a success and a failure for one upload, and the later answer is false, because the account is stored.

The refusal path has the same flaw. With code 7 and msg "busy", onError(7, "busy") is called inside the try, so if it throws, the listener gets onError(-1, ...) next and the server's real reason is buried under a generic one. The null response branch can likewise deliver its -1 twice. If the call made from the catch itself throws, nothing catches it and the exception leaves run.

The opposite gap is at the front. The parameter map, the choice of endpoint and the signed BaseHttpRequest are all finished before the try opens. If reading the access token or signing the body throws, the exception leaves run and the listener hears nothing at all. AccountModel starts this task through TaskExecutor.executeSlow, so there is no direct return by which it could learn of that. A screen waiting on the result would probably keep waiting.

The third mismatch is in the storing. accountData is assigned before setServerData is called. If the persisting step throws, the catch reports -1, yet the model already holds the new data while accountInfo is still the old object. A parse failure does not do this, since fromJson throws before the assignment happens. Only the order of these two steps causes the trouble, and it matters because the choice between the create and update endpoints depends on that cached data.

I want to separate settling the outcome from announcing it. A method called upload does everything that can fail and returns a small Outcome value, and run announces that value once if there is a callback. The catch that turns exceptions into -1 then covers only the upload, and the listener is called after that catch is out of reach. The single announcement follows from the structure and does not depend on anyone remembering a rule.

A smaller repair would be a boolean recording whether the callback has been called, checked in the catch. That would stop the second call, but it would do nothing for the silent preparation failures, and each branch would have to set it correctly. Widening the try over the whole of run would fix the silence while leaving more code whose exceptions get mixed with the listener's. Returning a value deals with both at once.

Once run is only the announcement, the rest falls into pieces along lines that already exist. The parameter map becomes buildParams, the endpoint choice with its log line becomes chooseUploadUrl, and the signing becomes buildRequest. I pass buildParams() as the first argument and chooseUploadUrl() as the second, because Java evaluates arguments left to right, so the token and profile fields are still read before the endpoint is chosen and logged. The request still goes to the appended URL and is still signed against the plain one.

For a code 0 reply I parse into a local first, persist the JSON next, and only then assign accountData and accountInfo. If parsing or persisting throws, both cached fields keep their old objects and the listener gets -1, which now agrees with the model. This also retires the awkward reuse of uploadUrl as a holder for the data JSON; a variable called dataJson says what it is. One thing still has to be checked: that setServerData does not itself read the model's accountData, since it now runs before the assignment. That seems unlikely, as it is handed the application and the JSON directly.

This is not a full transaction. If setServerData wrote part of its data before throwing, I could not undo that from here. What I can promise is that the in-memory account does not move unless the persisting call returns. I also leave alone the case where the data text parses to null: fromJson can return null for an empty string, and that null is assigned and counted as a success today as it will be afterwards. Rejecting it would be a new rule about server replies, which is a different question.

For exceptions from the listener I choose to log and stop. Letting them out of run would be defensible, but today an exception from onAccountInfoLoaded is swallowed after Debug.c, and making it escape onto the executor would be a harsher result than callers now get. So run wraps the announcement in its own try and logs through the same Debug.c. The one place where a listener's exception can escape today, the onError inside the catch, becomes quiet as well. Errors that are not Exceptions still pass through, as the catch has always been limited to Exception.

The visible values stay the same. Success still passes the uploaded info object. A refusal still carries the server's code and msg, so code 7 with "busy" arrives as exactly that. A null response, malformed JSON or a missing key still gives -1 with the error_network string. What differs is that failures in building the request join that last group. Calling a signing failure a network error is imprecise, but it is the generic answer the listener already has to handle, and inventing a new code would ask something of every caller.

Outcome needs very little: whether the upload succeeded, a code and a message. I keep an explicit succeeded flag so that run does not have to know that zero is the server's word for success. Because two paths end in the same -1 answer, a static networkFailure helper builds it in one place. The class is private and nested, and the constructor and fields of the task keep their shape, so the construction in AccountModel compiles as it does now. The header comment and the one in the catch both need to follow the new behaviour.

A test should pin down the number of calls as much as their content. With a code 0 reply and a listener that throws from onAccountInfoLoaded, it should see one success call, no onError, and the new accountData in place. With a listener that throws from onError on code 7, it should see a single call with 7. With signing made to throw, it should see one onError with -1. With setServerData made to throw, it should see one -1 and the previous accountData and accountInfo objects still on the model. A null callback should store a good reply and announce nothing.

@@ -2,10 +2,11 @@
  * Sends an AccountInfo to the account server in the background and, on success, makes the server's
  * reply the cached and stored account data. It builds a signed POST holding the access token and
  * profile fields. It uses the update endpoint only when AccountModel holds data for a registered
- * account, and the create endpoint otherwise. Code 0 replaces accountData with the parsed data
- * JSON, persists that JSON and sets accountInfo to the uploaded object before notifying. Other
- * codes pass the server's msg to onError, a null response or any exception reports -1 with the
- * network-error string, and every callback call is skipped when the callback is null.
+ * account, and the create endpoint otherwise. Code 0 parses the data JSON, persists it, and only
+ * then replaces accountData and sets accountInfo to the uploaded object. Other codes pass the
+ * server's msg to onError, and a null response or any exception while preparing, sending or
+ * storing reports -1 with the network-error string. A non-null callback is called once per upload,
+ * after the outcome is settled, and an exception it throws is only logged.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.account;
 
@@ -43,6 +44,24 @@
 
     @Override
     public void run() {
+        Outcome outcome = upload();
+        if (this.callback == null) {
+            return;
+        }
+        // The outcome is settled before the callback hears of it, so a callback that throws is
+        // logged and never gets a second, contradicting call.
+        try {
+            if (outcome.succeeded) {
+                this.callback.onAccountInfoLoaded(this.info);
+            } else {
+                this.callback.onError(outcome.code, outcome.message);
+            }
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+    }
+
+    private HashMap buildParams() {
         HashMap hashMap = new HashMap(16);
         hashMap.put("access_token", AccountSdkOpenApi.getAccessToken(AccountSdkOpenApi.getCurrentLoginJson()));
         hashMap.put("screen_name", this.info.getScreenName());
@@ -73,6 +92,10 @@
         // race and skin_tone are sent on every request, even when zero, unlike the region ids.
         hashMap.put("race", this.info.getRace() + "");
         hashMap.put("skin_tone", this.info.getSkinTone() + "");
+        return hashMap;
+    }
+
+    private String chooseUploadUrl() {
         String uploadUrl;
         // A null accountData counts as unregistered, so the create URL is used when nothing is
         // cached.
@@ -87,14 +110,20 @@
         upload_url_str.append("---");
         upload_url_str.append(this.accountModel.accountData != null ? Boolean.valueOf(this.accountModel.accountData.isRegistered()) : "null");
         Debug.h("AccountModel", upload_url_str.toString());
+        return uploadUrl;
+    }
+
+    private BaseHttpRequest buildRequest(HashMap hashMap, String uploadUrl) {
         // Signed against uploadUrl without the appended soft_id and app_ver query, while the
         // request goes to the appended URL.
-        BaseHttpRequest request = new BaseHttpRequest("POST", this.accountModel.appendAppParams(uploadUrl), RequestSigner.defaultHeaders(), RequestSigner.buildSignedBody(uploadUrl, hashMap));
+        return new BaseHttpRequest("POST", this.accountModel.appendAppParams(uploadUrl), RequestSigner.defaultHeaders(), RequestSigner.buildSignedBody(uploadUrl, hashMap));
+    }
+
+    private Outcome upload() {
         try {
-            BaseHttpResponse response = BaseHttpClient.c().a(request);
-            String str8;
+            BaseHttpResponse response = BaseHttpClient.c().a(buildRequest(buildParams(), chooseUploadUrl()));
             if (response != null) {
-                str8 = response.e();
+                String str8 = response.e();
                 StringBuilder upload_result_str = new StringBuilder();
                 upload_result_str.append("upload_result:");
                 upload_result_str.append(str8);
@@ -102,32 +131,26 @@
                 JSONObject jSONObject = new JSONObject(str8);
                 int code = jSONObject.getInt("code");
                 if (code == 0) {
-                    // From here on, uploadUrl holds the data JSON rather than a URL.
-                    uploadUrl = jSONObject.getString("data");
-                    this.accountModel.accountData = SharedGson.gson().fromJson(uploadUrl, AccountData.class);
-                    AccountConfig.setServerData(BaseApplication.getApplication(), uploadUrl);
+                    // Parsing and persisting come first: if either throws, the cached account
+                    // stays as it was, in line with the failure that is reported.
+                    String dataJson = jSONObject.getString("data");
+                    AccountData newData = SharedGson.gson().fromJson(dataJson, AccountData.class);
+                    AccountConfig.setServerData(BaseApplication.getApplication(), dataJson);
+                    this.accountModel.accountData = newData;
                     // The cached AccountInfo is the uploaded object rather than one rebuilt from
                     // the reply, so it keeps the caller's fields, such as a non-http avatar path.
                     this.accountModel.accountInfo = this.info;
-                    if (this.callback != null) {
-                        this.callback.onAccountInfoLoaded(this.info);
-                    }
-                } else {
-                    str8 = jSONObject.getString("msg");
-                    if (this.callback != null) {
-                        this.callback.onError(code, str8);
-                    }
+                    return new Outcome(true, 0, null);
                 }
-            } else if (this.callback != null) {
-                this.callback.onError(-1, ResourceLookup.getString(R.string.error_network));
+                return new Outcome(false, code, jSONObject.getString("msg"));
             }
+            return Outcome.networkFailure();
         } catch (Exception e) {
-            // Malformed JSON, a missing code, data or msg key, and transport failures all land
-            // here and are reported with the same generic network error.
+            // Failures to build or sign the request, malformed JSON, a missing code, data or msg
+            // key, and transport failures all land here and are reported with the same generic
+            // network error.
             Debug.c(e);
-            if (this.callback != null) {
-                this.callback.onError(-1, ResourceLookup.getString(R.string.error_network));
-            }
+            return Outcome.networkFailure();
         }
     }
 
@@ -135,4 +158,21 @@
     final Context context;
     final AccountInfo info;
     final AccountModel accountModel;
+
+    // What one upload came to; code and message only matter when it did not succeed.
+    private static final class Outcome {
+        Outcome(boolean succeeded, int code, String message) {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome networkFailure() {
+            return new Outcome(false, -1, ResourceLookup.getString(R.string.error_network));
+        }
+
+        final boolean succeeded;
+        final int code;
+        final String message;
+    }
 }
